The timetable paints every active cell in a colour picked at random each time the grid is drawn. A course with several slots shows up in several colours, adjacent courses can end up identical, and merely switching week reshuffles everything, so colour tells the reader nothing.

Each course should have one colour for all its slots. It should keep that colour while the timetable is in use: across week changes, edits, reloading the timetable and recreation of the screen. Courses that sit next to each other in the same weeks should look different where the palette allows. Slots outside the chosen week stay grey.

The cause sits in resetCeil. It creates a new Random on every rebuild, and for each unit whose week range contains mWeekNow it paints the cell with colors.getColor(random.nextInt(colors.length()), 0). The draw happens per unit, not per course, and nothing remembers the result. That one expression accounts for all three symptoms: slots of one course differ, neighbours may match, and any redraw changes the picture.

Take a course Math with sections 1 to 2 on Monday and again on Wednesday, both active in week 5. Today the two cells take two independent draws, so they match only by luck, and choosing week 6 draws both again. With a colour stored per course, Math as the first course in a fresh set gets index 0 of on_list, both cells read that same entry, and week 6 reads it too.

The smallest fix would be to seed the Random, or to derive an index from a hash of the course name. Either gives steadiness, but neither looks at the grid, so two courses directly above one another could still land on the same entry, and this time permanently. I want an assignment that knows where the cells are, which means remembering the choices already made and picking each new one against them.

So the activity holds a map from Data to an index in on_list. I store the index and not the resolved colour, because the index is what can be checked against the palette length and what still makes sense if the resource resolves differently after recreation. The map is keyed by identity. Editing a course most likely changes its Data object in place, and I don't want to depend on how that class defines equality, since a changed name or teacher must not lose the colour.

Before drawing, resetCeil brings the map in line with the current list. Entries for courses still in the list survive, entries for courses that have gone are dropped, and courses without a colour then get one. Keeping the survivors first matters: a newly added course chooses around the existing ones and never moves them. It also means that deleting a course needs no bookkeeping of its own, because the next rebuild simply doesn't carry its entry forward.

For a new course, the choice is the palette entry used by the fewest neighbours, then the entry used by the fewest courses overall, then the lowest index. Counting neighbours, and not just marking an entry as taken, gives a sensible answer when every entry clashes: the least bad one wins and nothing fails. Physics on Monday, sections 3 to 4, in the same weeks as Math, sees one clash on index 0 and takes index 1. Chemistry on Friday, with no neighbours, finds indices 0 and 1 used once each and takes index 2, provided the palette has three entries.

Two courses count as neighbours only if some pair of their units can be active in the same week and the two cells overlap or share an edge. Courses running in weeks 1 to 8 and 9 to 16 are never both coloured, so they may share an entry. Cells that meet only at a corner don't count either, as that would use up the palette for little visual gain. With end-exclusive bounds the test is short: for Monday sections 1 to 2 the rows are 0 to 2, for sections 3 to 4 they are 2 to 4, so the row gap is 0, the column gap is -1, and the negative sum marks a shared edge. A corner gives 0 and 0.

That test needs the same column and row arithmetic as the drawing loop, including the step that wraps a dayOfWeek of 7 from -1 to column 6. I don't want two copies that can drift apart, so the conversion from a unit to its CeilLayout.LayoutParams moves into one method which both use. The values are the ones the loop computes now: dayOfWeek 1 still gives left 0, and sections 3 to 4 still give top 2 and bottom 4.

Loading a timetable is the awkward case. The callbacks in displayFragmentMore, displayFragmentHub and displayFragmentPull each swap in a whole new set, probably made of new Data objects, so an identity map alone would forget every colour on reload. All three therefore go through one method that matches each incoming course to a previous one with the same name and teacher and hands over its colour, then saves and redraws as they do today. Each previous course can be claimed once, so two entries with the same name and teacher keep their separate colours in list order.

MoreFragment may report a null set, and that path has to keep working. No colours are carried over then; the null is stored and saved exactly as at present, resetCeil puts an empty set in its place, and the stale colours fall away because no course claims them.

Recreation of the activity is the other way to lose the map. The cached set comes back as fresh objects, so I save one index per course in list order in the instance state and put them back right after the set is read in onCreate, before the first draw. If the number of courses no longer matches, the saved colours are ignored and a new assignment is made. An index beyond the palette is dropped when the next assignment runs. I don't write colours into the cache itself, because that would alter what is stored; after a cold start the colours are simply chosen afresh.

There is a deliberate trade-off. If an edit or a reload moves a course next to one of the same colour, neither changes. Recolouring would separate them, but it would break the promise that a course keeps its colour, and that promise is what makes the colour worth reading. The choice also stops being random altogether: the first course of a fresh set always gets the first entry of on_list.

Nothing changes for the rest of the program. HubFragment calls displayFragmentPull, MultiplyChoicesFragment calls displayDetailFragment, and the tests call displayFragmentMore and displayFragmentPull; those methods keep their names, parameters and visibility. Cells outside the chosen week still get the grey off_b3b3b3 background when all courses are to be displayed, and are still inserted at index 0.

A test should load a set with a two-slot course and check that both cells have the same background colour, then redraw for another week and check that it holds. It should place two courses in touching slots with shared weeks and expect different colours when the palette has at least two entries. It should replace the set with an equal one built from new objects and expect the same colours by name and teacher, do the same through a saved instance state, and pass null to confirm that the grid empties without an exception.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import com.wangjie.wheelview.WheelView;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.veldanor.common.BaseActivity;
 import net.veldanor.syllabus.fragment.DetailFragment;
@@ -56,6 +60,12 @@
      */
     private static final int WHAT_ADJUST_CEIL = 0x1;
     private static final int WHAT_ADJUST_TITLE = 0x2;
+    /**
+     * Instance state key for the course colours: one on_list index per course, in list order, with
+     * NO_COLOR standing for a course that has none.
+     */
+    private static final String STATE_COURSE_COLORS = "syllabus_course_colors";
+    private static final int NO_COLOR = -1;
 
     private View mContentView;
     private Handler mHandler;
@@ -64,6 +74,11 @@
      * null; resetCeil swaps a null for an empty set with code -1 before it draws.
      */
     private CourseBeanFormatted mBeanFormatted;
+    /**
+     * Index into the on_list array for each course of mBeanFormatted. Keyed by identity, so that a
+     * course whose name or teacher is edited in place still keeps its colour.
+     */
+    private Map<CourseBeanFormatted.Data, Integer> mCourseColors = new IdentityHashMap<>();
     private ViewGroup mLessonsTitle;
     private ViewGroup mDaysOfWeekTitle;
     private SyllabusView mSyllabusView;
@@ -92,6 +107,8 @@
         // mWeekNow.
         mBeanFormatted = Cache.getLastCourseBeanFormatted(this);
         mWeekNow = Cache.getCurrentWeek();
+        // Also before resetCeil, which would otherwise choose new colours for every course.
+        restoreCourseColors(savedInstanceState);
 
         mDaysOfWeekTitle = (ViewGroup) findViewById(R.id.activity_main_days_of_week);
         mLessonsTitle = (ViewGroup) findViewById(R.id.activity_main_lessons);
@@ -166,15 +183,46 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CourseBeanFormatted.Data> courses = mBeanFormatted.getDatas();
+        int[] saved = new int[courses.size()];
+        for (int i = 0; i < saved.length; i++) {
+            Integer color = mCourseColors.get(courses.get(i));
+            saved[i] = color == null ? NO_COLOR : color;
+        }
+        outState.putIntArray(STATE_COURSE_COLORS, saved);
+    }
+
+    /**
+     * Gives the courses just read from Cache the colours they had before the activity was
+     * recreated. The saved colours are matched by position, so they are ignored when the number of
+     * courses differs.
+     */
+    private void restoreCourseColors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBeanFormatted == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_COURSE_COLORS);
+        List<CourseBeanFormatted.Data> courses = mBeanFormatted.getDatas();
+        if (saved == null || saved.length != courses.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != NO_COLOR) {
+                mCourseColors.put(courses.get(i), saved[i]);
+            }
+        }
+    }
+
     public void displayFragmentMore() {
         MoreFragment fragment = new MoreFragment() {
             @Override
             public void onChange(@Nullable CourseBeanFormatted courseBeanFormatted) {
                 // A null set is stored and saved as it is; resetCeil then replaces the in-memory
                 // field with an empty set, so the grid is cleared.
-                mBeanFormatted = courseBeanFormatted;
-                Cache.putLastCourseBeanFormatted(MainActivity.this, mBeanFormatted);
-                resetCeil();
+                replaceCourses(courseBeanFormatted);
             }
 
             @Override
@@ -198,9 +246,7 @@
             @Override
             public void onHubLoadSuccess(@NonNull CourseBeanFormatted courseBeanFormatted) {
                 // A successful hub load replaces the whole course set rather than merging into it.
-                mBeanFormatted = courseBeanFormatted;
-                Cache.putLastCourseBeanFormatted(MainActivity.this, mBeanFormatted);
-                resetCeil();
+                replaceCourses(courseBeanFormatted);
             }
         };
         getFragmentManager().beginTransaction()
@@ -217,9 +263,7 @@
             public void onConfirm(@Nullable CourseBean courseBean) {
                 // The raw pulled bean is converted into the formatted form, and the result
                 // replaces the whole set.
-                mBeanFormatted = CourseBeanFormatted.fromCourseBean(courseBean);
-                Cache.putLastCourseBeanFormatted(MainActivity.this, mBeanFormatted);
-                resetCeil();
+                replaceCourses(CourseBeanFormatted.fromCourseBean(courseBean));
             }
         };
         getFragmentManager().beginTransaction()
@@ -258,11 +302,12 @@
         View item;
         TextView textView;
         CeilLayout.LayoutParams params;
-        // Each active cell gets a colour picked at random from the on_list array, so colours
-        // change on every rebuild.
-        Random random = new Random();
+        // Every course owns one entry of the on_list array. All its active cells are painted with
+        // it, and it stays the same from one rebuild to the next.
         TypedArray colors = getResources().obtainTypedArray(R.array.on_list);
+        assignCourseColors(colors.length());
         for (CourseBeanFormatted.Data data : mBeanFormatted.getDatas()) {
+            int color = colors.getColor(mCourseColors.get(data), 0);
             for (CourseBeanFormatted.Data.Unit unit : data.getUnits()) {
                 item = View.inflate(this, R.layout.syllabus_item_activity_main_ceil, null);
                 item.setTag(data);
@@ -271,27 +316,14 @@
                 // "&teacher" if the teacher is not blank. For example, name Math, place A101 and a
                 // blank teacher give "Math@A101".
                 textView.setText(data.getName() + (unit.getPlace() == null || unit.getPlace().trim().isEmpty() ? "" : ("@" + unit.getPlace())) + (data.getTeacher() == null || data.getTeacher().trim().isEmpty() ? "" : ("&" + data.getTeacher())));
-                params = new CeilLayout.LayoutParams(0, 0);
-                // Monday goes to column 0, Sunday to column 6
-                params.left = unit.getDayOfWeek() % 7 - 1;
-                // Worked values: dayOfWeek 1 gives 1 % 7 - 1 = 0, and dayOfWeek 7 gives 0 - 1 =
-                // -1, which this wraps to 6. A dayOfWeek of 0 also lands in column 6.
-                if (params.left < 0) {
-                    params.left += 7;
-                }
-                // Column and row bounds are end-exclusive, so each cell spans exactly one column.
-                params.right = params.left + 1;
-                // Rows are section numbers. For sections 3 to 4, top is 2 and bottom is 4, so the
-                // cell spans two rows.
-                params.top = unit.getSectionFrom() - 1;
-                params.bottom = unit.getSectionTo();
+                params = toCeilParams(unit);
 
                 // The week range is inclusive at both ends. Active cells are appended at the end
                 // of the child list, while grey cells are inserted at index 0. In the default
                 // child drawing order, grey cells are therefore drawn first, beneath active cells
                 // that overlap them.
                 if (unit.getWeekFrom() <= mWeekNow && mWeekNow <= unit.getWeekTo()) {
-                    item.findViewById(R.id.item_activity_main_ceil).setBackgroundColor(colors.getColor(random.nextInt(colors.length()), 0));
+                    item.findViewById(R.id.item_activity_main_ceil).setBackgroundColor(color);
                     mCeilLayout.addView(item, mCeilLayout.getChildCount(), params);
                 } else if(needDisplayAllCourse) {
                     item.findViewById(R.id.item_activity_main_ceil).setBackgroundResource(R.color.off_b3b3b3);
@@ -302,6 +334,142 @@
         // The TypedArray is recycled once the loop has finished, since no colours are read after
         // this point.
         colors.recycle();
+    }
+
+    /**
+     * Converts a unit into the grid cell it occupies. Used both for drawing and for finding out
+     * which courses sit next to each other.
+     */
+    private CeilLayout.LayoutParams toCeilParams(CourseBeanFormatted.Data.Unit unit) {
+        CeilLayout.LayoutParams params = new CeilLayout.LayoutParams(0, 0);
+        // Monday goes to column 0, Sunday to column 6
+        params.left = unit.getDayOfWeek() % 7 - 1;
+        // Worked values: dayOfWeek 1 gives 1 % 7 - 1 = 0, and dayOfWeek 7 gives 0 - 1 = -1, which
+        // this wraps to 6. A dayOfWeek of 0 also lands in column 6.
+        if (params.left < 0) {
+            params.left += 7;
+        }
+        // Column and row bounds are end-exclusive, so each cell spans exactly one column.
+        params.right = params.left + 1;
+        // Rows are section numbers. For sections 3 to 4, top is 2 and bottom is 4, so the cell
+        // spans two rows.
+        params.top = unit.getSectionFrom() - 1;
+        params.bottom = unit.getSectionTo();
+        return params;
+    }
+
+    /**
+     * Swaps in a whole new course set, then saves it and redraws. Courses that were already in the
+     * old set keep their colours.
+     */
+    private void replaceCourses(@Nullable CourseBeanFormatted replacement) {
+        // With a null set there is nothing to carry over; the old colours are dropped by
+        // assignCourseColors, since none of their courses is left.
+        if (replacement != null) {
+            mCourseColors = carryOverColors(mBeanFormatted.getDatas(), replacement.getDatas());
+        }
+        mBeanFormatted = replacement;
+        Cache.putLastCourseBeanFormatted(this, mBeanFormatted);
+        resetCeil();
+    }
+
+    /**
+     * Matches the courses of a new set to those of the previous one by name and teacher, and
+     * returns the colours for the ones that match. Each previous course is matched at most once,
+     * so several entries with the same name and teacher keep their own colours in list order.
+     */
+    private Map<CourseBeanFormatted.Data, Integer> carryOverColors(List<CourseBeanFormatted.Data> previous, List<CourseBeanFormatted.Data> replacement) {
+        Map<CourseBeanFormatted.Data, Integer> carried = new IdentityHashMap<>();
+        List<CourseBeanFormatted.Data> unclaimed = new ArrayList<>(previous);
+        for (CourseBeanFormatted.Data data : replacement) {
+            Iterator<CourseBeanFormatted.Data> candidates = unclaimed.iterator();
+            while (candidates.hasNext()) {
+                CourseBeanFormatted.Data candidate = candidates.next();
+                if (TextUtils.equals(data.getName(), candidate.getName())
+                        && TextUtils.equals(data.getTeacher(), candidate.getTeacher())) {
+                    Integer color = mCourseColors.get(candidate);
+                    if (color != null) {
+                        carried.put(data, color);
+                    }
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Brings mCourseColors in line with the current set: courses that are still there keep their
+     * colour, courses that are gone lose their entry, and the remaining ones get a new colour.
+     */
+    private void assignCourseColors(int paletteSize) {
+        List<CourseBeanFormatted.Data> courses = mBeanFormatted.getDatas();
+        Map<CourseBeanFormatted.Data, Integer> kept = new IdentityHashMap<>();
+        int[] uses = new int[paletteSize];
+        for (CourseBeanFormatted.Data data : courses) {
+            Integer color = mCourseColors.get(data);
+            // A restored index may lie outside the palette, in which case a new one is chosen.
+            if (color != null && color < paletteSize) {
+                kept.put(data, color);
+                uses[color]++;
+            }
+        }
+        mCourseColors = kept;
+        // Runs after all kept colours are known, so new courses choose around the existing ones.
+        for (CourseBeanFormatted.Data data : courses) {
+            if (!mCourseColors.containsKey(data)) {
+                int color = pickColor(data, uses);
+                mCourseColors.put(data, color);
+                uses[color]++;
+            }
+        }
+    }
+
+    /**
+     * Picks the colour used by the fewest neighbours of the course. Ties go to the colour used by
+     * the fewest courses overall, and then to the lowest index.
+     */
+    private int pickColor(CourseBeanFormatted.Data course, int[] uses) {
+        int[] clashes = new int[uses.length];
+        for (Map.Entry<CourseBeanFormatted.Data, Integer> entry : mCourseColors.entrySet()) {
+            if (isNeighbour(course, entry.getKey())) {
+                clashes[entry.getValue()]++;
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < uses.length; i++) {
+            if (clashes[i] < clashes[best] || (clashes[i] == clashes[best] && uses[i] < uses[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether two courses have cells that overlap or share an edge in a week in which both
+     * are active.
+     */
+    private boolean isNeighbour(CourseBeanFormatted.Data one, CourseBeanFormatted.Data other) {
+        for (CourseBeanFormatted.Data.Unit unit : one.getUnits()) {
+            CeilLayout.LayoutParams cell = toCeilParams(unit);
+            for (CourseBeanFormatted.Data.Unit otherUnit : other.getUnits()) {
+                boolean shareWeek = unit.getWeekFrom() <= otherUnit.getWeekTo()
+                        && otherUnit.getWeekFrom() <= unit.getWeekTo();
+                if (shareWeek && isTouching(cell, toCeilParams(otherUnit))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouching(CeilLayout.LayoutParams a, CeilLayout.LayoutParams b) {
+        // A gap is negative where the cells overlap along that axis and 0 where they just meet.
+        // Two gaps of 0 mean that only the corners meet, which does not count as touching.
+        int columnGap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+        int rowGap = Math.max(a.top, b.top) - Math.min(a.bottom, b.bottom);
+        return columnGap <= 0 && rowGap <= 0 && columnGap + rowGap < 0;
     }
 
     private void displayWeekChange() {
